The rule for update messages repeats the bare number 50317 in the fallback, in both comparisons and in the comment, and nothing says what it stands for. Anyone who changes one occurrence and misses another silently alters when the update flag is reset. The number should be stated and explained once, with the code and comment readable in those terms. Handling of every message must stay the same.

handleUpdateData reads latest_version_code from the message and falls back to 50317 when the value is missing or not an integer. It then compares the result with 50317 twice, once for equality and once for greater-than. The three literals are really one value: the fallback is chosen so that it takes the equality branch and resets need_update to 0. The code does not state that link. A reader has to match the digits by eye, and the KDoc repeats the number without saying why it matters.

The repetition is also easy to break. Suppose somebody raises only the fallback to 50400. A message without latest_version_code then enters the greater-than branch and stores 50400 as if the message had sent it. If only the equality check is raised, the same message matches neither branch, and need_update is no longer reset. Both mistakes compile without a warning, so I want a single place where the number can be changed.

I give the value a name, BASELINE_VERSION_CODE, as a private const in a companion object, and use it for the fallback and both comparisons. A local val would also remove the repetition, but it would leave a release-dependent number in the middle of the function, where it is easier to overlook. Reading the version code of the installed build instead is tempting, since 50317 is probably tied to a release. That would change which messages count as updates, though, so it is a separate decision. The name therefore says only what the code shows: this is the value that incoming codes are measured against. I leave the string keys alone, because need_update and latest_version_code are names shared with the message payload and the stored preferences, and they already explain themselves.

The results do not change. With latest_version_code "50400" and no need_update, the present lines store 50400 and write back the stored need_update, or 0 if there is none; the new lines do the same, because 50400 is above the constant. With "abc", toIntOrNull gives null, the fallback yields 50317, and need_update becomes 0 both before and after. A lower code such as "50200" still matches neither branch and leaves both keys untouched. The certificate part that follows does not depend on the version code.

The KDoc has to change too, otherwise it would keep a further copy of the number that can go stale. I describe the missing, equal, higher and lower cases relative to the constant, and explain the constant where it is declared. A test should pin the boundary with literal codes: 50316 changes neither key, 50317 resets need_update, and 50318 is stored. It should also cover a message without latest_version_code, because that case relies on the fallback and the equality check agreeing. Since the constant is private, such a test has to spell the numbers out, which also makes it notice an accidental change of the baseline.

@@ -71,17 +71,18 @@
     }
 
     /**
-     * A missing or unparsable latest_version_code defaults to 50317, which takes the first branch
-     * and resets need_update to 0. A higher value is stored, and need_update comes from the
-     * message or else keeps its stored value; e.g. "50400" with no need_update leaves need_update
-     * as it was. A lower value changes neither key.
+     * Compares latest_version_code from the message with [BASELINE_VERSION_CODE].
+     * Missing, unparsable or equal: need_update is reset to 0.
+     * Higher: the code is stored, and need_update comes from the message or else keeps its stored
+     * value.
+     * Lower: neither key changes.
      */
     private fun handleUpdateData(remoteMessage: RemoteMessage) {
         val latestVersionCode = remoteMessage.data["latest_version_code"]?.toIntOrNull()
-            ?: 50317
-        if (latestVersionCode == 50317) {
+            ?: BASELINE_VERSION_CODE
+        if (latestVersionCode == BASELINE_VERSION_CODE) {
             prefs.put("need_update", 0)
-        } else if (latestVersionCode > 50317) {
+        } else if (latestVersionCode > BASELINE_VERSION_CODE) {
             prefs.put("latest_version_code", latestVersionCode)
             val needUpdate = remoteMessage.data["need_update"]?.toIntOrNull()
                 ?: prefs.getInt("need_update", 0)
@@ -99,4 +100,13 @@
 
     }
 
+    companion object {
+        /**
+         * Version code that incoming update messages are measured against. A message carrying
+         * exactly this code, or no usable code at all, means that no update is needed; only a
+         * higher code is stored as the latest version.
+         */
+        private const val BASELINE_VERSION_CODE = 50317
+    }
+
 }
